When the test that mixes set, addValue and removeValue reads back too few customers, or an empty entry, it dies with a bare exception that does not say which customer is missing. It should fail with a clear message naming the customer and what went wrong.

The combination test takes its two customers with readRecordsIter.next().get(), one call straight after the other. That expression can fail in two different ways: the iterator may have nothing left, or it may hand back an empty Optional. In both cases the test ends in an exception, most likely a NoSuchElementException, and the comment above the reads admits as much. Whoever looks at the result sees an error rather than a failed expectation, and has to work back from a line number to learn which customer was lost and how.

I want both conditions to be assertions with their own text. Wrapping the reads in a try/catch that calls Assert.fail with e.toString() would give an assertion failure, but it would still only repeat the exception text and would not tell the two customers or the two causes apart. Skipping empty entries would be worse, because customer 2 could then be taken for customer 1 and the list checks would complain about the wrong thing. So I put the two checks in one small private method that takes the iterator and the customer's label, and use it for both reads. The labels "customer 1" and "customer 2" match the wording of the option assertions at the end of the test.

Suppose only one record comes back. Today the first read works and the second next() throws. With the checks in place, the second read fails with "customer 2 should be read back, but the query returned no more records". Suppose instead that the first entry is an empty Optional. Today get() throws; afterwards the message is "customer 1 should be read back, but its entry is empty".

When both customers are present, the same two records are taken in the same order, and the comparisons of the option lists run as before. The hasNext() check has to come before next(), otherwise the exception would still win. The comment about ending with an exception stops being true, so it has to change as well.

@@ -446,10 +446,10 @@
 
 		Iterator<Optional<Record>> readRecordsIter = readRecordSet.getRecords();
 		readRecordsIter = readRecordSet.getRecords();
-		// No try/catch here, so if fewer than two records come back the test ends with an
-		// exception rather than an assertion message.
-		Record persistedCustomer1 = readRecordsIter.next().get();
-		Record persistedCustomer2 = readRecordsIter.next().get();
+		// If fewer than two records come back, the test fails with a message naming the missing
+		// customer.
+		Record persistedCustomer1 = readNextCustomer(readRecordsIter, "customer 1");
+		Record persistedCustomer2 = readNextCustomer(readRecordsIter, "customer 2");
 		
 		// Expected lists are in ascending order, [1, 2, 3] and [2, 3], not the order the values
 		// were held in memory ([3, 2, 1] and [3, 2]), so the read-back order must match ascending
@@ -471,4 +471,16 @@
 		Assert.assertEquals("customer 1's bank options should be", expectedCustomer1Options, persistedCustomer1Options);
 		Assert.assertEquals("customer 2's bank options should be", expectedCustomer2Options, persistedCustomer2Options);
    }
+	
+	/**
+	 * Takes the next record from the iterator. The two checks tell a result that ended too early
+	 * from an entry that came back empty, and both name the customer that was expected.
+	 */
+	private static Record readNextCustomer(Iterator<Optional<Record>> recordsIter, String customerLabel) {
+		Assert.assertTrue(customerLabel + " should be read back, but the query returned no more records", recordsIter.hasNext());
+		Optional<Record> optionalRecord = recordsIter.next();
+		Assert.assertTrue(customerLabel + " should be read back, but its entry is empty", optionalRecord.isPresent());
+		
+		return optionalRecord.get();
+	}
 }
